In the library list, pulling up for more entries can lose or repeat some. The next page is worked out from the row count rounded up. If the user deletes one of twenty loaded entries, the next pull skips the entry that moved up into its place. If something is added on the server meanwhile, an entry shows twice. Pulling up should continue without gaps or repeats on both request paths, and should not stall on a page whose entries are all shown already. It may re-request a partly loaded page or several pages. Reloading and selection marks should work as before.

The list has no notion of which page it is on. onPullUpToRefresh passes the adapter's row count to startTask, and each request path turns that count into a page number by dividing by PAGE_COUNT, rounding up with Math.ceil and adding one. That only holds as long as the loaded rows are exactly the first whole pages of what the server has.

Deleting a single row breaks that assumption. Say twenty entries are loaded under firstType 1 and the user deletes the fifth. The adapter holds nineteen rows, so the present lines compute ceil(0.95) + 1, which is page 2. On the server, though, the entry that used to be twenty-first now closes page 1. Page 2 starts after it, so that entry appears in neither request and stays missing until the list is reloaded.

Growth on the server goes wrong the other way. With forty rows loaded and one new entry sorted to the top by the server, page 3 begins with the entry already shown as row forty. The append branch hands the whole page to mAdapter.addData, and probably nothing further down filters it, so the same entry appears twice.

Rounding down closes the gap. With nineteen rows, 19 / 20 is 0 and the request asks for page 1 again; with twenty rows it asks for page 2, exactly as now. A partly covered page is therefore fetched again, and any entry that slid into it is delivered. The price is overlap, so an appended page has to be reduced to the entries the list does not yet hold, matched by fid, which is also how selection marks are matched today.

I considered keeping a page counter that goes up after each successful reply. It would be simpler to read, but a delete would leave it wrong in just the same way, and every place that removes rows would have to correct it. The row count already reflects deletes, so deriving the page from it and tolerating overlap is the sturdier choice. Reloading the whole list after every delete would also be correct, but it throws away the scroll position and every later page the user has pulled.

The synthetic "other share" row needs more care than before. The present code subtracts one whenever firstType is 3, whether or not that row is in the list. Rounding up hides the inaccuracy: twenty real rows become index 19 and still give page 2. Rounding down would not forgive it, because 19 / 20 gives page 1. So I count the rows that are actually otherShareModel and subtract that number. At the root of firstType 3, twenty-one rows that include the folder give 20 and page 2, and after one delete, twenty rows give 19 and page 1.

Dropping repeats introduces a case of its own: a full page may contain nothing new. Continue the example of the entry added on top. The pull on forty rows adds nineteen entries and leaves fifty-nine. The next pull computes 59 / 20 + 1, page 3 again, and all twenty of its entries are now shown. Without something more, every further pull would ask for page 3 and the list would never move on.

So when a full page adds nothing, the fragment asks for the following page within the same pull. In that example page 4 holds only new entries and the list continues. A page shorter than PAGE_COUNT ends the search, since nothing should follow it. I also limit the search to three extra pages per pull. A server that answers a page number past the end by repeating its last page would otherwise keep the fragment requesting forever, and I can't rule that out from this code.

Those extra requests go out without a tap, and the folder is held in static fields that change when the user drills down. A follow-up sent after such a change would append another folder's entries. I therefore remember the folder when a pull starts and only follow up while it is unchanged and the fragment is still attached.

Both request paths have to agree on all this. The value that travels with a request stops being an offset and becomes the page to append, with 0 still meaning reload. That suits the legacy path well, because the TaskMessage already carries one integer back as message.what. It also separates two cases an offset-free page number alone would confuse: fetching page 1 to replace the list, and fetching page 1 again to fill a gap.

startTask keeps its signature and its meaning, a row count with 0 for a refresh. Other code in the program creates the fragment directly, calls updateTypes on it, and registers the class as a tab, so the implicit constructor and the public methods stay as they are. Only the private request step underneath takes a page.

The marking of host-selected entries is written out twice today, once per reply handler. Since a page now meets the existing list in a single place, I move the marking into processResult, ahead of the point where the synthetic folder is inserted. It applies the same fid comparison and still runs before the rows reach the adapter, so checkmarks come out the same on both paths.

A repeated entry keeps the row that is already there, including its checked state, rather than being replaced by the fresh copy. That leaves row positions stable, which matters because curpos refers to an index. The consequence is that an entry renamed on the server keeps its old name until a reload, which is already true of loaded rows today. An empty later page still adds nothing, and select-all is still refreshed in multi-choose mode after the append.

Tests should pin the page arithmetic and the merge on both paths. Twenty rows ask for page 2 and nineteen for page 1; twenty-one rows with the synthetic folder ask for page 2, and twenty with it for page 1. A page that overlaps by nineteen adds one row. A short page made up only of shown entries sends nothing further, while a full one moves to the next page and stops after three extra requests, or at once if the folder has changed. A reload must still request page 1 and replace everything.

@@ -1,9 +1,10 @@
 /*
  * Shows one folder of a document library as a paged pull-to-refresh list and lets the user select,
  * open, drill into or delete its entries. Each page is fetched through one of two request paths,
- * chosen by UserInfoManager.isLibraryUseJava(). Both paths mark entries the host already has
- * selected and hand the page to processResult, which replaces or appends adapter data on the main
- * thread. The current folder is held in the static firstType/secondType/thirdType, which every
+ * chosen by UserInfoManager.isLibraryUseJava(). Both paths hand the page to processResult, which
+ * marks entries the host already has selected and replaces or extends the adapter data on the main
+ * thread. A later page may overlap the rows already shown; only its new entries are appended. The
+ * current folder is held in the static firstType/secondType/thirdType, which every
  * instance shares; onDirClick changes them and asks the host to show the next level. initView uses
  * fileListListener without a null check, so the host activity must implement FileListListener by
  * the time onAttach runs.
@@ -59,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,9 +85,14 @@
     public static final String FROM = "upload_from";
     /**
      * Page size, used both as the size parameter sent with each request and as the divisor that
-     * turns a row count into a page number.
+     * turns a number of loaded entries into a page number.
      */
     private static final int PAGE_COUNT = 20;
+    /**
+     * How many further pages one pull may ask for while each page that arrives is full but holds
+     * only entries that are already shown.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 3;
     /**
      * Static, so a change made by onDirClick or updateTypes is seen by every instance of this
      * fragment.
@@ -217,11 +225,64 @@
     private String qzId = String.valueOf(UserInfoManager.getInstance().getQzId());
 
     /**
+     * Folder the latest startTask call was made for, in the form built by getCurrentFolder.
+     */
+    private String mPagedFolder = "";
+
+    /**
+     * Further pages asked for since the latest startTask call; see MAX_FOLLOW_UP_PAGES.
+     */
+    private int mFollowUpPages = 0;
+
+    /**
      * 加载列表数据
      *
      * @param what 已加载的条数，0为刷新
      */
     public void startTask(final int what) {
+        mPagedFolder = getCurrentFolder();
+        mFollowUpPages = 0;
+        requestPage(what == 0 ? 0 : getNextPage(what));
+    }
+
+    /**
+     * Page that continues a list of rowCount rows. The division rounds down, so a page that is
+     * only partly loaded is asked for again: after one of 20 entries is deleted, page 1 holds an
+     * entry that the list has never shown. processResult drops the entries that come twice.
+     */
+    private int getNextPage(int rowCount) {
+        int loaded = Math.max(0, rowCount - getOtherShareRowCount());
+        return loaded / PAGE_COUNT + 1;
+    }
+
+    /**
+     * Number of rows that are the synthetic otherShareModel. The server does not know that row, so
+     * it must not count towards a page.
+     */
+    private int getOtherShareRowCount() {
+        int count = 0;
+        List<FileModel> rows = mAdapter.getData();
+        if (rows != null) {
+            for (FileModel row : rows) {
+                if (row == otherShareModel) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private String getCurrentFolder() {
+        return firstType + "," + secondType + "," + thirdType;
+    }
+
+    /**
+     * Requests one page of the current folder through the path the user's library is set to.
+     *
+     * @param page number of the page to append, or 0 to load page 1 and replace the whole list
+     */
+    private void requestPage(final int page) {
+        String pageNumber = String.valueOf(Math.max(page, 1));
         if (UserInfoManager.getInstance().isLibraryUseJava()) {
             // Show type 2 sends show_file 0, and every other show type sends 1.
             int showFile = fileListListener.getShowType() == 2 ? 0 : 1;
@@ -231,16 +292,8 @@
             if (null != fileChooseListener) {
                 qzId = fileChooseListener.getQzId();
             }
-            // Under firstType 3 the first page carries the extra otherShareModel row, so the
-            // offset is cut by one. With 21 rows shown, index 20 gives page 2; without the cut it
-            // would be ceil(1.05) + 1 = 3, skipping a page. Offset 0 becomes -1, and ceil(-0.05) +
-            // 1 still gives page 1.
-            int index = what;
-            if (firstType == 3) {
-                index = what - 1;
-            }
             LibraryRequestTool.requestDocList(
-                    String.valueOf((int) (Math.ceil(index / (PAGE_COUNT * 1.0f)) + 1)),
+                    pageNumber,
                     String.valueOf(firstType),
                     String.valueOf(secondType),
                     String.valueOf(thirdType),
@@ -275,27 +328,13 @@
                                         .getParentPower() : parent_power;
                                 fileListListener.getPowers(parent_power);
                                 // Starts as an empty list so processResult always gets a non-null
-                                // list. On offset 0 that empty list shows the empty view.
+                                // list. On a reload that empty list shows the empty view.
                                 List<FileModel> memberFileModels = new ArrayList<>();
                                 if (memberFileListModel != null && memberFileListModel.getList() != null
                                         && memberFileListModel.getList().size() > 0) {
                                     memberFileModels = memberFileListModel.getList();
-                                    List<FileModel> selectedModels = fileListListener.getSelectedModels();
-                                    if (selectedModels != null && selectedModels.size() > 0) {
-                                        // Re-checks every entry whose fid matches a model the host
-                                        // already holds as selected, so checkmarks survive reloads
-                                        // and later pages.
-                                        for (int i = 0; i < memberFileModels.size(); i++) {
-                                            String tempId = memberFileModels.get(i).getFid();
-                                            for (FileModel fileModel : selectedModels) {
-                                                if (tempId.equals(fileModel.getFid())) {
-                                                    memberFileModels.get(i).setIsChecked(true);
-                                                }
-                                            }
-                                        }
-                                    }
                                 }
-                                processResult(what, memberFileModels);
+                                processResult(page, memberFileModels);
                             } else if (resp != null && !TextUtils.isEmpty(resp.getMessage())) {
                                 ToastUtil.showShortToast(mContext, resp.getMessage());
                             }
@@ -305,8 +344,7 @@
         }
         // Legacy path: the same query sent as string parameters, plus the library org id.
         HashMap<String, String> params = new HashMap<>();
-        int index = firstType == 3 ? what - 1 : what;
-        params.put("page", String.valueOf((int) (Math.ceil(index / (PAGE_COUNT * 1.0f)) + 1)));
+        params.put("page", pageNumber);
         params.put("first_type", String.valueOf(firstType));
         params.put("second_type", String.valueOf(secondType));
         params.put("third_type", String.valueOf(thirdType));
@@ -320,8 +358,8 @@
                 (mContext, "library_sort", 0)));
         params.put("qz_id", qzId);
         params.put("org_id", UserInfoManager.getInstance().getLibraryOrgId());
-        // The offset rides in the TaskMessage so onPostExecute can read it back as message.what.
-        MAsyncTask.TaskMessage msg = new MAsyncTask.TaskMessage(what, null);
+        // The page rides in the TaskMessage so onPostExecute can read it back as message.what.
+        MAsyncTask.TaskMessage msg = new MAsyncTask.TaskMessage(page, null);
         MAsyncTask.invokeApi(msg, ESNConstants.InvokeRequestCategory.DOC, ESNConstants.RequestInterface
                 .INVOKE_DOC_GET_DOCLIST, params, this);
     }
@@ -428,23 +466,8 @@
                                 new TypeToken<List<FileModel>>() {
                                 }.getType()));
                         memberFileModels = fileModels.getData();
-                        if (memberFileModels.size() > 0) {
-                            List<FileModel> selectedModels = fileListListener.getSelectedModels();
-                            if (selectedModels != null && selectedModels.size() > 0) {
-                                // Same selection carry-over as the Java path: an entry whose fid
-                                // matches a host-selected model is checked.
-                                for (int i = 0; i < memberFileModels.size(); i++) {
-                                    String tempId = memberFileModels.get(i).getFid();
-                                    for (FileModel fileModel : selectedModels) {
-                                        if (tempId.equals(fileModel.getFid())) {
-                                            memberFileModels.get(i).setIsChecked(true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
                     }
-                    // message.what is the offset passed to startTask, so processResult knows
+                    // message.what is the page passed to requestPage, so processResult knows
                     // whether to replace or append.
                     processResult(message.what, memberFileModels);
                 } else {
@@ -502,8 +525,73 @@
     private String parent_power;
 
     /**
+     * Checks every entry whose fid matches a model the host already holds as selected, so
+     * checkmarks survive reloads and later pages.
+     */
+    private void markSelectedModels(List<FileModel> models) {
+        List<FileModel> selectedModels = fileListListener.getSelectedModels();
+        if (selectedModels == null || selectedModels.size() == 0) {
+            return;
+        }
+        for (FileModel model : models) {
+            String tempId = model.getFid();
+            for (FileModel selectedModel : selectedModels) {
+                if (tempId.equals(selectedModel.getFid())) {
+                    model.setIsChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entries whose fid is not in the list yet, in the order the server sent them.
+     */
+    private List<FileModel> getUnlistedModels(List<FileModel> models) {
+        Set<String> listedFids = new HashSet<>();
+        List<FileModel> rows = mAdapter.getData();
+        if (rows != null) {
+            for (FileModel row : rows) {
+                listedFids.add(row.getFid());
+            }
+        }
+        List<FileModel> unlistedModels = new ArrayList<>();
+        for (FileModel model : models) {
+            if (!listedFids.contains(model.getFid())) {
+                unlistedModels.add(model);
+            }
+        }
+        return unlistedModels;
+    }
+
+    /**
+     * Appends what is new in the given page. A full page with nothing new means that entries were
+     * added on the server and pushed the rest back, so the following page is asked for at once;
+     * otherwise each further pull would fetch this same page again.
+     */
+    private void appendPage(int page, List<FileModel> models) {
+        List<FileModel> unlistedModels = getUnlistedModels(models);
+        mAdapter.addData(unlistedModels);
+        if (unlistedModels.size() == 0 && models.size() >= PAGE_COUNT && canFollowUp()) {
+            mFollowUpPages++;
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * The folder types are static and may have moved on to another level since the pull began. A
+     * follow-up request would then bring entries of the wrong folder into this list.
+     */
+    private boolean canFollowUp() {
+        return mFollowUpPages < MAX_FOLLOW_UP_PAGES
+                && getActivity() != null && isAdded()
+                && getCurrentFolder().equals(mPagedFolder);
+    }
+
+    /**
      * Callers always pass a non-null list. All view changes happen in a Runnable posted to the
      * main handler.
+     *
+     * @param what 0 to replace the list, otherwise the number of the page to append
      */
     private void processResult(int what, List<FileModel> memberFileModels) {
         final int w = what;
@@ -512,6 +600,7 @@
             @Override
             public void run() {
                 mShowType = fileListListener.getShowType();
+                markSelectedModels(data);
                 // First page, list mode, root of firstType 3: the synthetic folder goes first. The
                 // page then never counts as empty, even when the server returned nothing.
                 if (w == 0 && mShowType == Consts.Library.TYPE_SHOW_LIST && firstType == 3
@@ -541,7 +630,7 @@
                         searchll.setVisibility(View.GONE);
                     }
                 } else {
-                    mAdapter.addData(data);
+                    appendPage(w, data);
                 }
 
                 // Show type 3 is the multi-choose mode, so the host refreshes its select-all state
@@ -566,7 +655,8 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The adapter row count is the offset. With 20 rows the next request asks for page 2.
+        // startTask turns the adapter row count into a page. 20 loaded entries ask for page 2; 19,
+        // as after a delete, ask for page 1 again to pick up the entry that moved into it.
         startTask(mAdapter.getCount());
     }
 
